URLStreamHandlerFactoryList gives poor diagnostics when something goes wrong while resolving a protocol. If one of its factories throws, the exception escapes with no hint of which factory failed or which protocol was being asked for. If the list ends up inside itself, directly or through nested lists, a lookup recurses until the stack overflows. Adding a list to itself should be refused at once with a clear message. A failure during lookup should say which factory failed, by position and class, and for which protocol. A cycle should be reported as a cycle, not as a stack overflow.

The list is a composite URLStreamHandlerFactory. `createURLStreamHandler` walks the factories from the most recently added to the first one. For each it calls `this.factories[i].createURLStreamHandler(protocol)` and returns the first non-null handler. There is no try/catch in that loop and nothing that tracks what is being resolved. A factory that throws ends the whole lookup with its own exception. The caller is usually deep inside `java.net.URL`, and all it sees is an exception from some unknown handler factory. It cannot tell which of several registered factories is at fault, or which protocol triggered the failure.

The second weakness is structural. `add` only rejects duplicates by identity, so `list.add(list)` succeeds. A URLStreamHandlerFactoryList is itself a URLStreamHandlerFactory. After that call, any protocol the later factories do not claim reaches the list's own entry. The list then calls itself, which reaches the same entry again, and so on until a StackOverflowError. The same happens with two lists that contain each other. Because `createURLStreamHandler` is synchronized and Java monitors are reentrant, the recursion is never blocked. It just runs out of stack.

I want to refuse the direct case in `add`, since that is where the mistake is made. Adding the list to itself is never meaningful. An IllegalArgumentException saying a list cannot be added to itself, thrown before the duplicate check, reports it at the call that caused it. The method's javadoc gets a matching @throws line.

Indirect cycles are harder to refuse at `add` time. I could walk nested URLStreamHandlerFactoryList instances through `getAll`. But that means taking another list's monitor while holding this one. Two threads adding the lists to each other at the same moment could then deadlock. It would also miss cycles that pass through factories of other types that happen to delegate back. So I detect cycles where they actually bite: at lookup time.

For lookup-time detection, each list keeps a set of the protocols it is currently resolving. On entry, `createURLStreamHandler` adds the protocol. If the protocol was already there, the same thread has come back into this list for the same protocol. Nothing can come of that except endless recursion, so the method throws an IllegalStateException saying the list was re-entered while resolving that protocol. A `finally` removes the protocol again on every exit path, so a failed lookup does not poison later ones.

The set is keyed by protocol rather than being a plain "busy" flag. A factory may legitimately ask the list for a different protocol while handling one, for example a wrapper protocol delegating to an inner one, and that must keep working. A HashSet accepts null, so a null protocol still behaves as before instead of failing in the bookkeeping. The set only needs to be consistent for the thread holding the monitor. Since `createURLStreamHandler` is synchronized, other threads cannot observe or change it mid-lookup.

For factory failures, the loop wraps each call in a try/catch for RuntimeException. The failure is rethrown as an IllegalStateException whose message names the factory's index, its class and the protocol, with the original exception kept as the cause. The index is the one `getAll` uses, where 0 is the first factory added. Someone debugging can then find it in the array they already know how to obtain. The class name comes from a small helper that also handles a null entry, because `add` does not reject null. A null factory in the list currently produces a bare NullPointerException at lookup. With the wrapper, that NPE is caught like any other failure, and the message shows the entry as null rather than failing again while building the text. Errors such as OutOfMemoryError are deliberately not caught; only RuntimeException is wrapped.

This does change the exception type callers see when a factory fails. The task asks for exactly that, and the original exception stays reachable as the cause. A null return still means no factory handles the protocol. The order of consultation is unchanged, and a factory returning a handler still ends the search at once. The javadoc of `createURLStreamHandler` gets a paragraph on the wrapping and a @throws clause covering both the failure and the cycle case. The class comment gets a line saying that cycles are refused or reported.

While restructuring the loop, I also read the array into a local before iterating. Today the loop re-reads `this.factories` on every step. A factory that calls `remove` more than once on this same list during lookup would be allowed in by the reentrant monitor, and the next `this.factories[i]` could then index past the end of the shorter replacement array. Since `add` and `remove` always install a new array and never modify the old one, a local snapshot is safe and makes the walk consistent. That matches how `getAll` already relies on this copy-on-write behavior.

Two examples. First, suppose three factories are added and the one at index 1 throws IllegalArgumentException for protocol "data", while the one at index 2 returns null. Today the IllegalArgumentException escapes unchanged. With the new lines, an IllegalStateException is thrown whose message reads "URLStreamHandlerFactory #1 (" plus the factory's class name plus ") failed to create a handler for protocol \"data\"", with the IllegalArgumentException as its cause. The factory at index 0 is not consulted, just as today.

Second, suppose list A holds list B and B holds A, and someone asks A for "x". Neither list's other factories claim "x". Today this ends in a StackOverflowError. With the new lines, A records "x" and asks B. B records "x" and asks A. A finds "x" already recorded and throws the re-entry exception. B wraps it as the failure of its entry for A, and A wraps that as the failure of its entry for B. The cause chain then spells out the cycle, and both finally blocks clear "x". A direct `A.add(A)` now fails immediately with IllegalArgumentException instead of returning true.

Tests should pin down these cases. Adding a list to itself must throw and leave `getAll` unchanged. A throwing factory must produce an IllegalStateException carrying the protocol and the index in its message and the original exception as its cause. Mutually nested lists must report the re-entry, and a normal lookup on the same lists must still succeed afterwards, which shows the in-progress set is cleared. A factory that asks the same list for a different protocol must still get its handler. Existing expectations for `add`, `remove` and `getAll` with ordinary factories, including duplicate rejection and ordering, are untouched.

@@ -2,9 +2,15 @@
 
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
    A list of {@link URLStreamHandlerFactory URLStreamHandlerFactory's}.
+   <p>
+   A list cannot contain itself, and cycles formed through nested
+   lists are reported when a protocol is resolved instead of
+   recursing without end.
 
    @see java.net.URL#setURLStreamHandlerFactory
 **/
@@ -23,9 +29,18 @@
        Adds a URLStreamHandlerFactory.
 
        @return true if {@code factory} was added.
+       @throws IllegalArgumentException if {@code factory} is this
+       list itself.
     **/
     public synchronized boolean add(URLStreamHandlerFactory factory)
     {
+	// A list that contains itself would ask itself for every protocol it cannot otherwise resolve
+	// and never terminate.
+	if (factory == this) {
+	    throw new IllegalArgumentException(
+		"A URLStreamHandlerFactoryList cannot be added to itself");
+	}
+
 	// Duplicates are detected by identity, so adding the same instance twice leaves the list
 	// unchanged.
 	if (indexOf(factory) >= 0) {
@@ -107,24 +122,71 @@
        URLStreamHandlerFactory#createURLStreamHandler} on them in the
        following order: last URLStreamHandlerFactory added (see {@link
        #add}), previous URLStreamHandlerFactory added, etc.
+       <p>
+       If a factory throws a RuntimeException, the lookup stops and an
+       IllegalStateException is thrown that names the factory's
+       position (as in {@link #getAll}), its class and the protocol,
+       with the original exception as its cause.
+
+       @throws IllegalStateException if a factory fails, or if this
+       list is asked again for a protocol it is already resolving,
+       which happens when factories form a cycle through nested lists.
     **/
     public synchronized URLStreamHandler
     createURLStreamHandler(String protocol)
     {
-	// The most recently added factory is asked first, so it takes precedence over earlier ones for
-	// the same protocol. Null means no factory handles the protocol.
-	for (int i = this.factories.length - 1; i >= 0; --i) {
-	    final URLStreamHandler handler =
-		this.factories[i].createURLStreamHandler(protocol);
-	    if (handler != null) {
-		return handler;
-	    }
+	// A protocol that is already being resolved on this list means a factory has led back here,
+	// directly or through nested lists, and asking again would recurse without end.
+	if (!this.resolving.add(protocol)) {
+	    throw new IllegalStateException(
+		"URLStreamHandlerFactoryList re-entered while resolving protocol \""
+		+ protocol + "\"; its factories form a cycle");
 	}
 
-	return null;
+	try {
+	    // A snapshot keeps the walk consistent even if a factory adds to or removes from this
+	    // list while being asked.
+	    final URLStreamHandlerFactory[] factories = this.factories;
+
+	    // The most recently added factory is asked first, so it takes precedence over earlier
+	    // ones for the same protocol. Null means no factory handles the protocol.
+	    for (int i = factories.length - 1; i >= 0; --i) {
+		final URLStreamHandlerFactory factory = factories[i];
+		final URLStreamHandler handler;
+		try {
+		    handler = factory.createURLStreamHandler(protocol);
+		} catch (RuntimeException e) {
+		    throw new IllegalStateException(
+			"URLStreamHandlerFactory #" + i + " (" + describe(factory)
+			+ ") failed to create a handler for protocol \""
+			+ protocol + "\"", e);
+		}
+		if (handler != null) {
+		    return handler;
+		}
+	    }
+
+	    return null;
+	} finally {
+	    this.resolving.remove(protocol);
+	}
     }
 
     // ---
 
+    /**
+       @return the class name of {@code factory}, or "null".
+    **/
+    private static String describe(URLStreamHandlerFactory factory)
+    {
+	return factory == null ? "null" : factory.getClass().getName();
+    }
+
     private URLStreamHandlerFactory[] factories;
+
+    /**
+       Protocols currently being resolved by {@link
+       #createURLStreamHandler}, used to detect cycles.
+    **/
+    private final Set<String> resolving = new HashSet<String>();
 }
